Tapping the directions label on the salon's About tab crashes the app when the salon has no usable location. This happens when the coordinates are empty or not numeric, or when the profile has not loaded yet. It also crashes on a device with no app that can open the route. The user should get a short message instead, and the tab should keep working.

The click handler for txt_direction reads SalonProfileActivity.salonList.latitude and longitude, which are stored as strings. It runs them straight through Double.parseDouble and then fires an ACTION_VIEW intent with a maps route. None of this is protected. If salonList is still null, which the fragment already allows for when it fills the views, the first field access throws a NullPointerException. If a coordinate is an empty string or any non-numeric text, parseDouble throws NumberFormatException. If a coordinate field is null, parseDouble throws NullPointerException. Last, startActivity throws ActivityNotFoundException when nothing on the device can handle the intent. In every case the exception escapes onClick and takes the whole app down, just because the user tapped a label.

The fix belongs in onClick itself, because that is where the coordinates are used. I could validate the coordinates earlier, in setViewOnContaint, and disable the label. But that method only runs when salonList is already set at inflation time. Nothing re-runs it, so a label left enabled while salonList was null would still reach the unguarded path. So I check salonList at the top of the click handler and return with a toast if it is missing. I wrap the two parseDouble calls in a try that catches NumberFormatException and NullPointerException, and show a separate "invalid" message. I wrap startActivity and catch ActivityNotFoundException. The fragment has no string resources for these cases, and I don't want to touch other files, so the messages are plain literals passed to Toast.makeText with getContext().

This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The existing comment says parseDouble throws on empty or non-numeric coordinates. It becomes misleading once that throw is caught, so I rewrite it to say the case is now reported to the user. The comment about the cast to SalonProfileActivity stays true and stays in place. The host's lat and lng fields are still concatenated as before. The fragment is only created inside SalonProfileActivity's tab array, so the cast is fine.

Take latitude "" and longitude "46.67". Today the first parseDouble throws NumberFormatException and the app crashes. With the new handler, the user sees "Salon location is invalid" and no intent is started. With latitude "24.71" and longitude "46.67", both versions build the same URI: saddr from the host's lat and lng, and daddr "24.71,46.67". Then they start the activity. With salonList null, the old code crashes on the field access, and the new code shows "Salon location is not available yet".

A test should pin down those three paths: the null profile, an empty or garbage coordinate, and a missing maps handler. Each should end in a toast and not an exception. It should also confirm that valid coordinates still produce exactly the same URI as today.

@@ -8,6 +8,7 @@
  */
 package com.miravia.client.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miravia.R;
 import com.miravia.client.activity.SalonProfileActivity;
@@ -118,16 +120,39 @@
         if (v.getId()==R.id.txt_direction)
         {
 
-            // Coordinates are stored as strings, and parseDouble throws NumberFormatException if
-            // either one is empty or not numeric.
-            double curlat = Double.parseDouble(SalonProfileActivity.salonList.latitude);
+            if (SalonProfileActivity.salonList==null)
+            {
+                Toast.makeText(getContext(),"Salon location is not available yet",Toast.LENGTH_SHORT).show();
+                return;
+            }
 
-            double curlang =  Double.parseDouble(SalonProfileActivity.salonList.longitude);
+            // Coordinates are stored as strings; an empty, missing or non-numeric value is
+            // reported to the user instead of crashing the app.
+            double curlat;
+            double curlang;
+            try
+            {
+                curlat = Double.parseDouble(SalonProfileActivity.salonList.latitude);
+
+                curlang =  Double.parseDouble(SalonProfileActivity.salonList.longitude);
+            }
+            catch (NumberFormatException | NullPointerException e)
+            {
+                Toast.makeText(getContext(),"Salon location is invalid",Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // The start point comes from the lat and lng fields of the host activity, so this cast
             // requires the fragment to be inside SalonProfileActivity.
             Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?" + "saddr=" + ((SalonProfileActivity)getActivity()).lat + "," + ((SalonProfileActivity)getActivity()).lng + "&daddr=" + curlat + "," + curlang));
-            startActivity(intent);
+            try
+            {
+                startActivity(intent);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                Toast.makeText(getContext(),"No app found to show directions",Toast.LENGTH_SHORT).show();
+            }
 
         }
     }
